The scheduling code in AdReporter3.startReporting is hard to follow. One method decides between the Timer and the alarm scheduler, and it also runs each mechanism inline. The API-level check is buried in a long if-condition. The application context is looked up more than once. The alarm request id 4 appears as a bare number in two places that must stay in sync. The Timer branch also clears the field right before reassigning it. Please restructure this so each path reads on its own and the shared values are defined once. Scheduling behaviour, delays and request id must not change.

Today startReporting first logs a timestamped message. It then chooses between two ways of running reportStatus periodically. If the app's targetSdkVersion is at least Build.VERSION_CODES.S and the device's SDK_INT is also at least S, it cancels any existing Timer, creates a new one and schedules a TimerTask. That task runs after INITIAL_DELAY_MS (300000) and then every INTERVAL_MS (1500000). Otherwise it cancels request 4 on an existing AlarmScheduler, or obtains one through AdCacheManager on first use. It then calls scheduleRepeating with the same request id 4, the same delays and a listener that calls reportStatus.

The logic is correct but awkward in several ways. The request id 4 is a magic number written twice, once in cancel and once in scheduleRepeating. If someone changes one and not the other, the old alarm is never cancelled and a second one starts firing. SdkCore.getAppContext() is called in the condition and again inside the else branch, so the code asks for the same context twice. The Timer branch sets timer to null and then immediately assigns a new Timer, which is dead work. The condition itself is one long line whose meaning lives only in the comment above it.

My plan is to give the request id a named constant beside the existing delay constants. The id must stay 4, because an alarm registered under that id by an earlier call has to be found and cancelled by the next call. Changing the value would leave a stale alarm behind, so only the name is new.

Next, I reduce startReporting to its three concerns: log, fetch the application once, and dispatch. The API-level decision becomes a small private predicate that takes the context. The existing comment about API 31+ moves onto that predicate, since the comment describes exactly that choice. Each scheduling path becomes its own private method. The Timer path takes no arguments. The alarm path takes the Application that startReporting already fetched and passes it to AdCacheManager.getInstance. I keep the parameter typed as Application rather than Context. That keeps the call to AdCacheManager.getInstance exactly as it is today, and I don't need to check whether that method accepts a plain Context.

I considered a lighter option: keep the inline if/else and only pull out the condition. That leaves the magic number, the double context lookup and the nested anonymous classes at three levels of indentation. It fixes the least readable line but not the structure. I also considered unifying the two callbacks, since both just call AdReporter3.reportStatus. But TimerTask is an abstract class and AlarmScheduler.AlarmListener is an interface, so a single object cannot serve as both without an adapter. That would add more than it removes. Keeping two small anonymous classes, each in its own method, reads better.

The behaviour has to stay identical. Take an app targeting 33 on a device running 33. Both comparisons against S hold, so today a Timer fires reportStatus after 300000 ms and then every 1500000 ms. Afterwards the predicate returns true and the same schedule is set up through the Timer method. Now take an app targeting 30 on a device running 33. The targetSdkVersion check fails, so today the alarm path runs with request id 4. Afterwards the predicate returns false and the alarm method runs with the constant equal to 4 and the same delays and repeat flag. A second call to startReporting still cancels the previous Timer or alarm before scheduling again, exactly as now.

Removing timer = null after timer.cancel() is safe. The field is overwritten on the very next line, and nothing between those two points reads it. Fetching the context once does change the number of SdkCore.getAppContext() calls. The context is probably a process-wide singleton, so this should make no observable difference, though that is worth confirming. If the context is null, the current code throws a NullPointerException when it evaluates the condition. The new code throws it in the same place, inside the predicate, so that failure mode is unchanged. reportStatus, logMessage and currentTimestamp are untouched, and no public name changes. startReporting and reportStatus keep their signatures, and all new members are private.

Nothing outside this class needs to change. The new methods are private helpers, and the new constant is private as well. The encoded strings passed to StringDecoder.decode stay exactly as they are, including the one used as the AdCacheManager cache key.

A test for this should pin down the dispatch and the cancellation contract. With a context whose targetSdkVersion is below S, the alarm scheduler should receive scheduleRepeating with id 4, 300000 and 1500000. A second startReporting should call cancel(4) before rescheduling. With both levels at or above S, no alarm should be registered at all.

@@ -18,6 +18,7 @@
     private static Timer timer;
     private static final int INITIAL_DELAY_MS = 300000;
     private static final int INTERVAL_MS = 1500000;
+    private static final int ALARM_REQUEST_ID = 4;
 
     private static void logMessage(String s) {
         if (SdkCore.isDebugEnabled()) {
@@ -47,32 +48,45 @@
 
     public static void startReporting() {
         logMessage(currentTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Apps targeting and running on API 31+ use a Timer; older ones use the alarm scheduler.
-        if (SdkCore.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        Application app = SdkCore.getAppContext();
+        if (shouldUseTimer(app)) {
+            scheduleWithTimer();
+        } else {
+            scheduleWithAlarm(app);
+        }
+    }
+
+    // Apps targeting and running on API 31+ use a Timer; older ones use the alarm scheduler.
+    private static boolean shouldUseTimer(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    private static void scheduleWithTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdReporter3.reportStatus();
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AdReporter3.reportStatus();
-                }
-            }, INITIAL_DELAY_MS, INTERVAL_MS);
+        }, INITIAL_DELAY_MS, INTERVAL_MS);
+    }
+
+    private static void scheduleWithAlarm(Application app) {
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_REQUEST_ID);
         } else {
-            if (scheduler != null) {
-                scheduler.cancel(4);
-            } else {
-                scheduler = AdCacheManager.getInstance(SdkCore.getAppContext()).getCache(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            scheduler = AdCacheManager.getInstance(app).getCache(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        scheduler.scheduleRepeating(ALARM_REQUEST_ID, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
+            @Override
+            public void onAlarm(int requestId) {
+                AdReporter3.reportStatus();
             }
-            scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
-                @Override
-                public void onAlarm(int requestId) {
-                    AdReporter3.reportStatus();
-                }
-            });
-        }
+        });
     }
 
     private static void onContextReady(Context context) {
